The check that decides whether two instance descriptions name the same server is too literal. It matches only when the host names and server directories are character-for-character equal. A server that names its directory with a trailing "." segment, a trailing separator or backslashes is not recognised as itself. The same happens when a host appears with different letter case, or once with and once without its domain. A wrongly failed match makes a server treat itself as a stranger. The comparison should recognise these equivalent forms without making different machines look alike.

Today isSameInstance wraps this instance's host name and server directory in String.valueOf and compares them with equals against the other instance's fields. That is exact, case-sensitive string equality on both. When this side's value is null, String.valueOf turns it into the text "null", so the comparison fails unless the other side literally holds that text. There is no other notion of identity in the class, and ServerAtgInstance relies on this method to recognise a server as itself among the group's members.

The problem comes from how the values are produced. ConfigurationNode fills the server directory with new File(".").getAbsolutePath() when it has no directory. On a typical machine that yields something like "/opt/server/." with a trailing dot segment. When it has a directory, it uses dir.getAbsolutePath(), which yields "/opt/server". So the same server can describe itself in two shapes depending on which branch ran. The exact comparison says "/opt/server/." and "/opt/server" are different servers. Directories that come from another member may also use backslashes or carry a trailing separator, depending on the platform and on how the value was entered.

Host names have a similar issue. Names in DNS are not case-sensitive, so "Alpha" and "alpha" denote the same machine, yet equals treats them as different. A host may also report its short name in one place and its qualified name in another, depending on resolver configuration. The exact test fails in both cases even though nothing about the server differs.

I want a comparison that is tolerant where the forms are truly equivalent and strict everywhere else. For hosts, names that match ignoring case count as the same. A qualified and an unqualified name count as the same when the unqualified one equals the first label of the qualified one, ignoring case. I apply that short-name rule only when exactly one of the two names contains a dot. Two qualified names that share only their first label, say one under one domain and one under another, really can be different machines. I also skip the short-name rule when either name is an address literal, meaning only digits and dots, or anything containing a colon. Otherwise the first octet of a dotted address could match an unrelated bare name made of digits.

As a further way for hosts to match, the reported host addresses may be compared. AtgInstance already carries mHostAddress and saves it to properties, but the identity check ignores it. If the names do not match and both addresses are present and equal, the hosts are the same machine. The exception is a loopback address. Every machine has 127.0.0.1 and ::1, so equal loopback addresses prove nothing. I detect those from the text alone, by the "127." prefix and the two spellings of the IPv6 loopback, because resolving anything here would mean network lookups inside an equality test.

For directories I normalise both sides before comparing, and only for the comparison. Backslashes become forward slashes, and inner "/./" segments collapse to "/". A trailing "/." becomes a trailing "/", and trailing slashes are then dropped, except for the root "/" and a drive root like "C:/". When both normalised paths start with a drive letter, I compare them ignoring case, since such paths come from a case-insensitive file system. All other paths stay case-sensitive, because on Unix "/opt/Server" and "/opt/server" are distinct directories.

I considered File.getCanonicalPath, which the use of File in ConfigurationNode might suggest. It resolves paths against the local file system, follows links and may do I/O. The directory of a remote member is a path on another machine, and resolving it here would be meaningless or wrong. Plain text normalisation is the only choice that is safe for descriptions of other hosts. I also considered normalising the fields when they are set or parsed. That would change what saveToProperties writes and what the getters return. Other members and servlets read those values, and the group name check in ConfigurationGroupServlet reads the same instance. So the stored values stay untouched and only the comparison changes.

Nulls need care. A missing host name or directory on either side must not match anything. Falling back to the "null" text the way String.valueOf does would be accidental. When either directory is null, the directory test is false. When either host name is null, the name rules are skipped and only the address rule can still succeed. That is deliberate: a description with an address but no name can still be recognised by a non-loopback address. Every pair that matched before still matches, because exactly equal names and exactly equal directories pass the new rules unchanged. The only pairs that stop matching are the degenerate ones where one side is null and the other holds the literal text "null".

Here is a concrete case. Take this server with host "alpha" and directory "/opt/server/." and the other with host "Alpha" and directory "/opt/server". Today isSameInstance returns false on both counts. With the new rules the hosts match ignoring case, the first directory normalises to "/opt/server", and the result is true. A second case is host "beta", address 127.0.0.1 and directory "C:\Server\home\" against host "gamma", address 127.0.0.1 and directory "c:/server/home". Here the directories normalise to "C:/Server/home" and "c:/server/home" and match ignoring case because of the drive letter. The hosts still do not match, since the names differ and the shared address is loopback, so the result stays false, as it should for two different machines.

The helpers are package-private statics, like get and put, so that ServerAtgInstance and ClientAtgInstance could use them later. They add nothing public. The public signature of isSameInstance is unchanged, so the call in ServerAtgInstance keeps compiling. Its javadoc must now spell out the matching rules, because "host and server directory" no longer describes an exact comparison. The class comment gets a sentence about identity as well.

A test should pin down several things. Exact matches keep matching. Case-different host names match, and a short name matches its qualified form. Two qualified names with the same first label but different domains do not match. An address literal never matches through its first octet. Equal non-loopback addresses rescue differing names, while equal loopback addresses do not. On the directory side, "/x/." equals "/x" and "/x/" equals "/x". Backslash paths equal slash paths, and drive-letter paths ignore case while Unix paths do not. The root "/" stays distinct from an empty string, and a null on either side yields false.

@@ -10,7 +10,9 @@
  * A server of a configuration group as the other members see it: its host,
  * server directory, group and last contact. Instances are passed between
  * members as properties, each name prefixed by the instance's role (for
- * example "thisServer.hostName").
+ * example "thisServer.hostName"). Two descriptions name the same server when
+ * their hosts and server directories match in the forms a server may report
+ * them in; see isSameInstance.
  */
 public abstract class AtgInstance implements NodeInfo {
   public static String CLASS_VERSION =
@@ -52,6 +54,48 @@
   static void put(Properties pProperties, String pPrefix, String pName, Object pValue) {
     if (pValue != null)
       pProperties.setProperty(pPrefix + "." + pName, pValue.toString());
+  }
+
+  /**
+   * True if the two hosts are the same machine: the names match ignoring
+   * case, or one is the unqualified form of the other, or the addresses
+   * match and are not loopback addresses, which every machine has.
+   */
+  static boolean isSameHost(String pName, String pAddress, String pOtherName, String pOtherAddress) {
+    if (pName != null && pOtherName != null) {
+      if (pName.equalsIgnoreCase(pOtherName))
+        return true;
+      boolean qualified = pName.indexOf('.') >= 0;
+      boolean otherQualified = pOtherName.indexOf('.') >= 0;
+      if (qualified != otherQualified && !isAddressLiteral(pName) && !isAddressLiteral(pOtherName) &&
+          unqualifiedHostName(pName).equalsIgnoreCase(unqualifiedHostName(pOtherName)))
+        return true;
+    }
+    return pAddress != null && pAddress.equals(pOtherAddress) && !isLoopbackAddress(pAddress);
+  }
+
+  /** The host name up to its first dot */
+  static String unqualifiedHostName(String pName) {
+    int dot = pName.indexOf('.');
+    return dot < 0 ? pName : pName.substring(0, dot);
+  }
+
+  /** True if the name is written as an address rather than a host name */
+  static boolean isAddressLiteral(String pName) {
+    if (pName.indexOf(':') >= 0)
+      return true;
+    for (int i = 0; i < pName.length(); i++) {
+      char c = pName.charAt(i);
+      if (c != '.' && !Character.isDigit(c))
+        return false;
+    }
+    return true;
+  }
+
+  /** True if the address is a loopback address */
+  static boolean isLoopbackAddress(String pAddress) {
+    return pAddress.startsWith("127.") || pAddress.equals("::1") ||
+      pAddress.equals("0:0:0:0:0:0:0:1");
   }
 
   /** True if the properties describe an instance under the prefix */
@@ -113,10 +157,52 @@
   public long getLastContact() { return mLastContact; }
   public void setLastContact(long pLastContact) { mLastContact = pLastContact; }
 
-  /** True if the other instance is the same server (host and server directory) */
+  /**
+   * True if the other instance is the same server. The hosts match if the
+   * names match ignoring case or as qualified and unqualified forms, or if
+   * both report the same address that is not a loopback address. The server
+   * directories match after separators, trailing separators and "." segments
+   * are disregarded, ignoring case for paths with a drive letter.
+   */
   public boolean isSameInstance(AtgInstance pOther) {
-    return pOther != null && String.valueOf(mHostName).equals(pOther.mHostName) &&
-      String.valueOf(mServerDirectory).equals(pOther.mServerDirectory);
+    return pOther != null &&
+      isSameHost(mHostName, mHostAddress, pOther.mHostName, pOther.mHostAddress) &&
+      isSameDirectory(mServerDirectory, pOther.mServerDirectory);
+  }
+
+  /** True if the two server directories name the same directory */
+  static boolean isSameDirectory(String pDirectory, String pOtherDirectory) {
+    if (pDirectory == null || pOtherDirectory == null)
+      return false;
+    String dir = normalizeDirectory(pDirectory);
+    String other = normalizeDirectory(pOtherDirectory);
+    if (hasDriveLetter(dir) && hasDriveLetter(other))
+      return dir.equalsIgnoreCase(other);
+    return dir.equals(other);
+  }
+
+  /**
+   * The directory with forward slashes, without "." segments and without
+   * trailing slashes, except for a root such as "/" or "C:/"
+   */
+  static String normalizeDirectory(String pDirectory) {
+    String dir = pDirectory.replace('\\', '/');
+    while (dir.indexOf("/./") >= 0)
+      dir = dir.replace("/./", "/");
+    while (true) {
+      if (dir.endsWith("/."))
+        dir = dir.substring(0, dir.length() - 1);
+      else if (dir.length() > 1 && dir.endsWith("/") && !dir.endsWith(":/"))
+        dir = dir.substring(0, dir.length() - 1);
+      else
+        return dir;
+    }
+  }
+
+  /** True if the directory starts with a drive letter */
+  static boolean hasDriveLetter(String pDirectory) {
+    return pDirectory.length() >= 2 && pDirectory.charAt(1) == ':' &&
+      Character.isLetter(pDirectory.charAt(0));
   }
 
   public String toString() {
